When a forward or rewind speed hint finishes its fade-out, the speed indicator is hidden but its opacity stays at zero. Nothing in the hide sequence sets it back, so the next time the indicator is made visible it can stay transparent. After either hide chain finishes, the indicator should be back at full opacity, hidden and ready to be shown again.

Steps 1 and 2 start the two hide chains. Each waits 1000 ms on the main looper and then runs step 3 or step 4. Both of those animate `showSpeed` to alpha 0 over 100 ms and attach an end action. In step 3 the end action is a new `DelayedHideRunnable` with step 6. In step 4 it is step 5. Step 5 and the default branch, which handles 6, set `showSpeed` to `View.GONE` and hide the rewind or forward animation view. The comment in step 3 already says the alpha stays at 0 afterwards because no step sets it back. That is the gap.

Visibility alone does not make the indicator reappear. The fragment probably shows the hint again by setting `showSpeed` visible, but the alpha left by the last fade is still 0f. Unless the fragment resets alpha at every show site, which still has to be checked, a second seek gesture makes the indicator visible yet invisible. Example: the user double-taps forward. Step 1 runs, then step 3 fades alpha from 1 to 0, then step 6 sets GONE. Today the indicator is left with visibility GONE and alpha 0. A second double-tap makes it VISIBLE with alpha 0, so nothing appears. With the change, step 6 leaves visibility GONE and alpha 1. A second double-tap then shows it fully opaque. The rewind chain gives the same result through steps 2, 4 and 5.

The reset belongs where the indicator is actually hidden, in step 5 and the default branch, and not at the point where the fade starts. The fade would undo a reset made before or during it. Resetting it in the fragment's show path would mean changing every caller that displays the hint. Putting it right after `setVisibility(View.GONE)` keeps the cleanup next to the action that made the alpha necessary. Because visibility is already GONE when alpha goes back to 1, there is no frame where an opaque indicator flashes. Both calls run together on the main thread inside the animation end action anyway. Steps 1 to 4 and step 0 stay untouched. The step numbering, the 1000 ms wait, the 100 ms fade and the public fields `owner` and `step` all stay the same, so `DelayedHideRunnable(this, 0)` in the fragment and its reuse from the overlay click listener behave exactly as today.

There is one edge case. `withEndAction` does not run if the fade is cancelled, for example when the fragment starts a new `animate()` on `showSpeed`. In that case alpha may stay partial, and this change does not touch that path. The comment in step 3 becomes false and has to describe the new behaviour instead.

A test should run a chain through step 3 and step 6, and likewise step 4 and step 5. It should then assert that `showSpeed` has visibility GONE and alpha 1f, and that the matching forward or rewind view is GONE.

@@ -99,8 +99,9 @@
                     throw null;
                 }
 
-                // Step 6 runs only when the 100 ms fade ends. The indicator's alpha stays at 0
-                // afterwards, because no step in this class sets it back.
+                // Step 6 runs only when the 100 ms fade ends. It hides the indicator and then
+                // puts its alpha back to 1 (step 5 does the same for the rewind chain), so the
+                // indicator is fully opaque the next time it is made visible.
                 pbinding.showSpeed.animate().alpha(0f).setDuration(100)
                         .withEndAction(new DelayedHideRunnable(playFragment, 6)); // status == 6
 
@@ -141,6 +142,9 @@
                 }
 
                 binding4.showSpeed.setVisibility(View.GONE);
+                // The fade from step 4 left alpha at 0. Restore it while the indicator is gone,
+                // so showing it again does not leave it transparent.
+                binding4.showSpeed.setAlpha(1f);
                 FragmentStorageExoPlayerBinding bBinding4 = pframs.viewBinding;
 
                 if (bBinding4 == null) {
@@ -168,6 +172,9 @@
                 }
 
                 mbinding.showSpeed.setVisibility(View.GONE);
+                // The fade from step 3 left alpha at 0. Restore it while the indicator is gone,
+                // so showing it again does not leave it transparent.
+                mbinding.showSpeed.setAlpha(1f);
                 FragmentStorageExoPlayerBinding nBinding3 = vvFrag.viewBinding;
 
                 if (nBinding3 == null) {
